Unregistering a device from the push server gets one attempt and no more. Any network error or non-200 reply is silently swallowed. The device then stays registered on the server and keeps receiving pushes it no longer wants, and the caller cannot tell that anything went wrong. Registration already retries with exponential backoff, so unregistration should get the same retry behaviour. It should also report whether it succeeded. On success it should clear the stored registration id, but only if that id matches the one just removed, so the app does not keep treating a dead id as current.

Today the helper has two primitives that treat failure very differently. `register` loops up to `MAX_ATTEMPTS` times around `postToServer`. It sleeps a jittered, doubling backoff between attempts and returns a boolean. `unregister` calls `postToServer` once. The `IOException` lands in an empty catch whose only content is the comment "ignored: the device stays registered on the server", and the method returns `void`. The comment is honest about the consequence, and that consequence is the gap.

A server that is briefly down when the app unregisters leaves the device subscribed. `GCMRegistrar.setRegisteredOnServer` is never flipped to false, nobody hears about it, and nothing tries again. The `postToServer` comments already promise that an IOException "register retries", which makes the lack of retries for the opposite operation look like an oversight rather than a choice.

One way to fix it is to copy the whole loop from `register` into `unregister`. That would duplicate about thirty lines of backoff, logging and interrupt handling, and the two copies would drift. Instead I want one private loop that takes the URL, the params and a verb for the log lines, and returns whether a post eventually succeeded. `register` and `unregister` then differ only in what they do after success. That is exactly where they should differ: one sets the server flag to true and stores `reg_id`, the other sets it to false and drops `reg_id`.

The verb parameter keeps the log text of `register` identical. "Attempt #1 to register" and "Failed to register on attempt 1" come out character for character as before, and unregistration logs "Attempt #1 to unregister". The jitter and doubling move into the loop unchanged: `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` as the starting value, `backoff *= 2` after each failed sleep, and a `break` without sleeping once `i == MAX_ATTEMPTS`. Each call computes its own starting backoff, so register and unregister do not share state beyond the `Random` instance.

Behaviour on interrupt also has to survive the move. Today the sleep's `InterruptedException` restores the interrupt flag and makes `register` return false at once. In the shared loop the same catch restores the flag and returns false. `register` then sees false and returns false before touching the server flag or preferences, which is what it does now. Moving the success side effects out of the try block changes nothing observable. `setRegisteredOnServer` and the `SharedPreferences` commit do not throw `IOException`, so the old catch never covered them anyway, and they still run only after a 200.

The `IllegalArgumentException` for a malformed URL still escapes uncaught from the loop, with no retries. I need to reword the comment that says "which register does not catch" so it speaks of the retry loop, which now serves both callers. The same goes for the status comment that says non-200 replies are raised "which register retries". The class javadoc also claims that unregister merely removes the regId, so it needs to mention the retries and the cleared id. The javadoc on `BACKOFF_MILLI_SECONDS` names register as the one adding jitter, and that becomes "each retrying call".

For the return type, `unregister` goes from `void` to `boolean`. The call site in the GCM intent service uses it as a bare statement, so the change compiles there without touching it, and the result is simply discarded until someone wants it. The method stays package-private and keeps its name and parameters. `register` keeps its public signature and its boolean contract. The test that asserts `register(..., "retried")` returns true still depends only on a post eventually succeeding, and that is preserved.

Clearing the stored id is the other half of the feature. `register` writes `reg_id` into `sumabo_pref` on success, and `unregister` never removes it. After a successful unregister the preference therefore still holds an id the server has forgotten. Code that reads `reg_id` to decide whether the device is already set up is then probably misled. I remove the key only when its current value equals the `regId` being unregistered.

That guard matters for ordering. If a newer registration has already stored a different id, a late unregistration of an old id should not wipe the new one. I read the stored value first and compare with `stored.equals(regId)` after a null check on the stored value. That way a missing preference, or a null `regId` passed in as today, simply skips the removal instead of throwing. The key name and the preference file name stay exactly as `register` uses them, so the stored format does not change. The key is just absent after a matching unregister, which is what a fresh install looks like too.

On failure, `unregister` now returns false and leaves both the server flag and `reg_id` as they were. That matches what the old empty catch did, except that it is no longer silent. The request body and endpoint stay byte for byte the same, including the unregister URL, because the server is what they rest on.

The main cost is blocking. The `register` comment spells out that five attempts mean four sleeps of b, 2b, 4b and 8b, 15b in total: 30000 ms at least and 44985 ms at most for b from 2000 to 2999. Unregistration inherits the same worst case. That comment moves onto the shared loop and says it applies to every caller. GCM callbacks in an intent service probably already run on a worker thread, but that still has to be checked for every place that calls `unregister`.

Take the first example: the unregister endpoint answers 503 once and then 200. Today `postToServer` throws "Post failed with error code 503", the catch swallows it, the flag stays true and `reg_id` stays put. With the change the loop logs the failure and sleeps b ms, somewhere between 2000 and 2999. The second attempt succeeds, the flag goes to false, `reg_id` is removed if it equals the id passed in, and `unregister` returns true. In the second example, `register("abc")` succeeds at once. Both today and afterwards that gives one post with body "regId=abc", no sleep, the flag set to true, `reg_id` set to "abc", and a return of true.

A test should pin down several things. Unregister retries after a failing response and returns true once one succeeds. It returns false after five failures and leaves `reg_id` in place. It removes `reg_id` when it matches and keeps it when a different id is stored. An interrupted sleep returns false with the thread's interrupt flag still set, for register and unregister alike.

@@ -20,13 +20,15 @@
  * Helper class used to communicate with the push server.
  * Provides two primitives:
  * register() posts the regId to the server and stores it in SharedPreferences
- * unregister() removes the regId from the server
+ * unregister() removes the regId from the server and clears the stored regId if it matches
+ * Both retry with exponential backoff and report whether the post finally succeeded.
  */
 public final class ServerUtilities {
 
     private static final int MAX_ATTEMPTS = 5;
     /**
-     * Base delay. register adds 0 to 999 ms of jitter and doubles the delay after each failure.
+     * Base delay. Each retrying call adds 0 to 999 ms of jitter and doubles the delay after each
+     * failure.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
@@ -44,8 +46,8 @@
     	
         URL url;
         try {
-            // A bad URL becomes IllegalArgumentException, which register does not catch, so
-            // registration ends without retries.
+            // A bad URL becomes IllegalArgumentException, which the retry loop does not catch, so
+            // register or unregister ends without retries.
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("invalid url: " + endpoint);
@@ -83,7 +85,7 @@
             // handle the response
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is raised as IOException,
-            // which register retries.
+            // which the retry loop retries.
             if (status != 200) {
               throw new IOException("Post failed with error code " + status);
             }
@@ -104,24 +106,37 @@
         String serverUrl = "https://push-server.example/push/android/register.php";
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        // Five attempts mean four sleeps of b, 2b, 4b and 8b, 15b in total: 30000 ms at least and
-        // 44985 ms at most for b from 2000 to 2999. This blocks the calling thread, so call it off
-        // the main thread.
+        if (!postWithRetries(serverUrl, params, "register")) {
+            return false;
+        }
+        // The server flag and stored reg_id are set only after a successful post.
+        GCMRegistrar.setRegisteredOnServer(context, true);
+        SharedPreferences pref =
+                context.getSharedPreferences("sumabo_pref", Context.MODE_PRIVATE);
+        pref.edit().putString("reg_id", regId).commit();
+        return true;
+    }
+
+    /**
+     * Posts params to serverUrl, retrying as the server might be down.
+     * Five attempts mean four sleeps of b, 2b, 4b and 8b, 15b in total: 30000 ms at least and
+     * 44985 ms at most for b from 2000 to 2999. This blocks the calling thread, so call it off
+     * the main thread.
+     * 
+     * @param action verb used in log messages, such as "register".
+     * @return true once a post succeeds, false after MAX_ATTEMPTS failures or an interrupt.
+     */
+    private static boolean postWithRetries(final String serverUrl,
+            final Map<String, String> params, final String action) {
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // As the server might be down, retry it a couple of times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-        	Log.d("ServerUtilities", "Attempt #" + i + " to register");
+            Log.d("ServerUtilities", "Attempt #" + i + " to " + action);
             try {
                 ServerUtilities.postToServer(serverUrl, params);
-                // The server flag and stored reg_id are set only after a successful post.
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                SharedPreferences pref =
-                        context.getSharedPreferences("sumabo_pref", Context.MODE_PRIVATE);
-                pref.edit().putString("reg_id", regId).commit();
                 return true;
             } catch (IOException e) {
                 // retries on any error
-                Log.e("ServerUtilities", "Failed to register on attempt " + i, e);
+                Log.e("ServerUtilities", "Failed to " + action + " on attempt " + i, e);
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -143,19 +158,29 @@
     }
 
     /**
-     * Unregister this account/device pair within the server.
+     * Unregister this account/device pair within the server, retrying like register.
+     * 
+     * @return whether the unregistration succeeded or not. On failure the device stays
+     *         registered on the server and the stored reg_id is kept.
      */
-    static void unregister(final Context context, final String regId) {
+    static boolean unregister(final Context context, final String regId) {
         Log.i("ServerUtilities", "unregistering device");
         String serverUrl = "https://push-server.example/push/android/unregister";
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            postToServer(serverUrl, params);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-            // ignored: the device stays registered on the server
+        if (!postWithRetries(serverUrl, params, "unregister")) {
+            return false;
         }
+        GCMRegistrar.setRegisteredOnServer(context, false);
+        // Drop the stored reg_id only if it is the one just removed from the server, so a newer
+        // registration is not wiped by a late unregistration.
+        SharedPreferences pref =
+                context.getSharedPreferences("sumabo_pref", Context.MODE_PRIVATE);
+        String stored = pref.getString("reg_id", null);
+        if (stored != null && stored.equals(regId)) {
+            pref.edit().remove("reg_id").commit();
+        }
+        return true;
     }
 
 
